The two hidden tap gestures on the about screen, the quick taps on the version line and the nine-tap developer-mode run, are timed by the device's wall clock. If that clock is corrected while the screen is open, slow taps can count as quick ones, or a genuine quick run is cut short. Each gesture also has its own hand-written counting, so the rules are hard to read and cannot be tested without the screen. Make both gestures depend only on the time that really passes between taps, with rules that can be tested on their own. Tap counts, time limits and outcomes must stay as they are.

The screen counts taps in two ways. Tapping the version line opens a window of 2000 ms, and the fifth tap inside it shows the "1000010" toast. The same tap then falls through into the ICP case and counts towards developer mode, which needs nine taps, each less than 500 ms after the one before. Both counters take their times from System.currentTimeMillis(), and both keep their state in loose activity fields.

The wall clock is the wrong source for this. It says what time of day the device believes it is, and network time or the user can move it in either direction. Both checks subtract an earlier reading from a later one and compare the result only with an upper limit. A negative difference therefore passes as a very short interval.

The version counter suffers most, because firstTime stays fixed for the whole window. Say the first tap reads 1,700,000,000,000, the clock is then set back one hour, and the user taps every ten seconds. The second tap reads 1,699,996,410,000, so the difference is -3,590,000, which is below 2000, and index becomes 1. The next three taps give -3,580,000, -3,570,000 and -3,560,000, so index reaches 4 and the toast appears forty seconds after the first tap. With a clock that only measures elapsed time, the same taps might read 50,000, 60,000, 70,000, 80,000 and 90,000. Each is 10,000 ms after the last mark, so each starts a new count at 1 and nothing is shown.

The developer-mode counter is hurt less by a backward step, since lastClickTime moves to the new reading on every tap and only one interval is wrong. A forward step does harm there too. If the clock jumps thirty seconds between the fifth and sixth taps of a run spaced 300 ms apart, the difference is 30,300, clickCount goes back to 1, and the user has to start again without knowing why. On an elapsed clock that interval is 300 and the count goes on to 6.

SystemClock.elapsedRealtime() is the natural replacement. It never steps backwards, and it is unaffected by changes to the date or time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look closer together than they were. Elapsed real time keeps the meaning the present limits appear to intend.

Swapping the call alone would fix the timing but leave a weak spot. The version code uses firstTime = 0 to mean that no window is open, and this works only because a present-day wall-clock reading is far more than 2000 away from zero. On a clock that starts at boot, zero is a real moment close to the readings. I would rather the counter know explicitly whether a run has begun, and a count of zero says exactly that without a special timestamp.

The two rules are close enough to share one small type. Each has a number of taps to reach, a longest permitted interval and a remembered time. They differ in what the remembered time means: the version rule keeps the first tap of the window, while the developer rule moves on to the latest tap. TapCounter holds that difference as one boolean, and two named factories, withinWindow and withinGap, spare the call sites a bare true or false.

The comparison needs care, because the present limits are not symmetrical. The version check is inclusive, so a tap exactly 2000 ms after the first still counts. The developer check is strict, so a gap of exactly 500 ms restarts the run. Times are whole milliseconds, so "less than 500" is the same as "at most 499". I use an inclusive comparison for both and set the developer limit to 499, with a comment explaining the value. Making it 500 would look tidier and would quietly accept one more interval.

The counts also start from different places today. index is the number of taps after the first, so index == 4 means five taps, while clickCount includes the first tap and is compared with 9. In the shared counter the first tap is always 1, so the version threshold becomes 5 and the developer threshold stays 9. For version taps at 10,000, 10,300, 10,800, 11,200 and 11,700, index runs from 0 to 4 now and the count will run from 1 to 5. The toast appears on the same tap either way.

Completion must keep its present effect. After the toast, the version code clears both index and firstTime, so the next tap opens a fresh window. After writing the flag, the developer code sets clickCount to 0 but leaves lastClickTime alone, so the next tap gives 1 whether it is quick or slow. Resetting the shared counter to zero gives that same first count in both cases, so tap can reset itself and report that the run is complete.

The reset in onResume carries over for the same reason. It clears only clickCount today, and the next tap then counts as 1 whatever lastClickTime holds. Calling reset on the developer counter does the same. I leave the version counter out of onResume, because its window is not cleared there now and the task does not ask for a different rule. With the elapsed clock, an old window ends by itself after two seconds.

In onClick I keep the fall-through from the version case to the ICP case, since that is how version taps also feed the developer count. The version work moves to handleVersionClick, so the case becomes one call followed by the existing comment about the shared count. The order stays the same, with the version gesture handled before the developer one. The stored flag keeps its AppConfig.getMobile() key and its true value, so anything that reads it should be unaffected.

The login code screen and the privacy dialog both open this screen through start, and nothing about that call needs to change. The counters belong to each activity instance, as the old fields did, so a newly opened screen still begins with no taps counted. All the work happens in click handling on the main thread, so the counter needs no locking.

TapCounter takes the time as an argument and touches no Android class, which allows a plain unit test, so I make it package-private. Tests should pin that the fifth tap exactly 2000 ms after the first completes the version run, while one at 2001 ms starts again at one. They should pin that nine taps 499 ms apart complete the developer run, while a gap of 500 ms restarts it. They should also cover a first tap at time zero, a reset in mid-run, and a tap straight after completion counting as the first of a new run. The choice of clock lies in the two handlers, so changing the device time with the screen open is worth checking by hand.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,18 +24,22 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
-     * Version-tap state: firstTime marks the start of the current two-second window, and index
-     * counts the taps after the first one inside it.
-     */
-    private long firstTime = 0;
-    private int index = 0;
-    /**
-     * Developer-mode state: clickCount grows while each tap lands less than 500 ms after the one
-     * before it, and lastClickTime keeps the time of that previous tap.
+     * Version-tap rule: the toast needs five taps, the last of them at most two seconds after the
+     * first.
+     */
+    private static final int VERSION_TAP_THRESHOLD = 5; // 点击5次弹出提示
+    private static final long VERSION_TAP_WINDOW_MS = 2000;
+    /**
+     * Developer-mode rule: each tap has to land less than 500 ms after the one before it. The
+     * counter's limit is inclusive, so the longest accepted gap is 499 ms.
      */
     private static final int CLICK_COUNT_THRESHOLD = 9; // 点击9次启用开发者模式
-    private int clickCount = 0;
-    private long lastClickTime = 0;
+    private static final long DEVELOPER_TAP_GAP_MS = 499;
+
+    private final TapCounter versionTaps =
+            TapCounter.withinWindow(VERSION_TAP_THRESHOLD, VERSION_TAP_WINDOW_MS);
+    private final TapCounter developerTaps =
+            TapCounter.withinGap(CLICK_COUNT_THRESHOLD, DEVELOPER_TAP_GAP_MS);
 
     /** 客服电话 */
     private Button btn_service;
@@ -77,7 +82,7 @@
         super.onResume();
         // A partly counted developer-mode burst is dropped whenever the screen comes back to the
         // foreground.
-        clickCount = 0;
+        developerTaps.reset();
     }
 
     @Override
@@ -157,25 +162,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.aboutus_tv_version:
-                // Example: a first tap at time t opens a window. Taps at t+0.3, t+0.8, t+1.2 and
-                // t+1.7 s raise index to 4 and show the toast. A tap after t+2 s opens a new
-                // window instead, because the window is measured from its first tap, not from the
-                // previous tap.
-                long secondTime = System.currentTimeMillis();
-                // 如果两次点击的间距小于等于2000毫秒，则记为连续点击了两次
-                if (secondTime - firstTime <= 2000) {
-                    index++;
-                } else {
-                    index = 0;
-                    firstTime = secondTime;
-                }
-                if (index == 4) {
-                    ToastUtil.showToast("1000010", 1);
-                    index = 0;// 重新数数
-                    // Zeroing firstTime puts the next tap far outside any window, so that tap
-                    // starts a fresh count.
-                    firstTime = 0;
-                }
+                handleVersionClick();
                 // 点击版本号同样计入开发者模式点击次数
             case R.id.aboutus_icp:
                 handleDeveloperModeClick();
@@ -195,25 +182,81 @@
     }
 
     /**
-     * Example: nine taps, one every 300 ms, raise clickCount from 1 to 9 and write the flag. A
+     * Example: a first tap at time t opens a window. Taps at t+0.3, t+0.8, t+1.2 and t+1.7 s raise
+     * the count to 5 and show the toast. A tap after t+2 s opens a new window instead, because the
+     * window is measured from its first tap, not from the previous tap.
+     */
+    private void handleVersionClick() {
+        if (versionTaps.tap(SystemClock.elapsedRealtime())) {
+            ToastUtil.showToast("1000010", 1);
+        }
+    }
+
+    /**
+     * Example: nine taps, one every 300 ms, raise the count from 1 to 9 and write the flag. A
      * slower tap restarts the run at 1, not 0, because that tap begins the next run.
      */
     private void handleDeveloperModeClick() {
-        long currentTime = System.currentTimeMillis();
-        // 如果两次点击的间距小于500毫秒，则记为连续点击
-        if (currentTime - lastClickTime < 500) {
-            clickCount++;
-        } else {
-            clickCount = 1;
-        }
-        lastClickTime = currentTime;
-
-        if (clickCount >= CLICK_COUNT_THRESHOLD) {
+        if (developerTaps.tap(SystemClock.elapsedRealtime())) {
             MMKV mmkv = MMKV.defaultMMKV();
             // The key is the logged-in mobile number, so the flag is stored for each account in
             // the default MMKV instance.
             mmkv.putBoolean(AppConfig.getMobile(), true);
-            clickCount = 0;
+        }
+    }
+
+    /**
+     * Counts the taps of one run. The caller passes the time of each tap, which has to come from a
+     * clock that never steps backwards.
+     */
+    static final class TapCounter {
+
+        private final int threshold;
+        private final long limitMs;
+        /** true: limitMs runs from the first tap of the run; false: from the previous tap */
+        private final boolean fromFirstTap;
+
+        /** Taps in the current run; 0 means that no run has begun. */
+        private int count = 0;
+        /** Time from which limitMs is measured; only meaningful while count is above 0. */
+        private long markTime = 0;
+
+        private TapCounter(int threshold, long limitMs, boolean fromFirstTap) {
+            this.threshold = threshold;
+            this.limitMs = limitMs;
+            this.fromFirstTap = fromFirstTap;
+        }
+
+        /** All taps have to land at most windowMs after the first one. */
+        static TapCounter withinWindow(int threshold, long windowMs) {
+            return new TapCounter(threshold, windowMs, true);
+        }
+
+        /** Each tap has to land at most gapMs after the one before it. */
+        static TapCounter withinGap(int threshold, long gapMs) {
+            return new TapCounter(threshold, gapMs, false);
+        }
+
+        /** Returns true for the tap that completes the run; the next tap then begins a new one. */
+        boolean tap(long now) {
+            if (count > 0 && now - markTime <= limitMs) {
+                count++;
+                if (!fromFirstTap) {
+                    markTime = now;
+                }
+            } else {
+                count = 1;
+                markTime = now;
+            }
+            if (count >= threshold) {
+                reset();// 重新数数
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            count = 0;
         }
     }
 
